The Dark/Light status window shows ten bonus percentages, a points counter, an online counter, a minutes counter and a side/level title. None of them explain themselves. The relic icon is the only element with a tooltip. A player sees bare numbers and a green/red colour code with no hint of what they mean. Only the mastery row even has a caption. Hovering any of these values should show a short explanation: what the bonus colours mean, what mastery is, and what the three counters and the title count. Nothing that is clickable today should change.

The window builds every text element through field(), which creates a GlowLabel, aligns it, and sets it to Touchable.disabled before placing it. That choice makes sense for pure display. It also means no pointer event ever reaches these labels, so no listener attached to them could fire. The only element that reacts to hover is the relic icon. It gets HudTooltip.text(ui, DarkWorldText.RELIC_TIP) as a listener, and as a plain Actor with a ClickListener it is touchable. Everything else on the window is silent.

That leaves the player guessing at most of what showState() fills in. Each bonus cell shows a percentage coloured VALUE_PLUS, VALUE_MINUS or VALUE_LIGHT by the sign of state.bonus(i). Nothing on screen says green means a bonus and red a penalty. The points label shows either DarkWorldText.MAX or String.valueOf(state.pointsToNext()), but a lone number does not say it is a distance to the next level. The online label shows state.darkOnline() and the minutes label shows state.freeMinutesLeft(), both bare integers in VALUE_ROSE. The mastery row is the one row the window captions itself, with the "Мастерство" label. Even that caption says nothing about what the value beside it does.

The fix follows the pattern the file already uses for the relic: attach HudTooltip.text(ui, someText) to the element. For labels that only works if they become touchable. I want a small private helper that switches a label to Touchable.enabled and adds the tooltip listener. Every explained field then goes through one place, and the reason for the touchability change lives in one comment. field() itself keeps creating labels as Touchable.disabled. A label that gets no explanation, such as the mastery caption, stays inert as it is today.

I considered making field() take an optional tooltip argument instead. That would change the signature used by the title's field initialiser and by every call in the constructor, and only the mastery caption would pass null. A separate call after creation reads better. It also lets the title, which is created in a field initialiser before the constructor body runs, be explained from the constructor without touching the initialiser.

The texts are Russian, like the existing mastery caption. They are plain string constants in this class. DarkWorldText holds the relic tip and other shared strings, but I should not invent members on a class outside this file, so the new texts stay private here. There is one text for the bonus cells in general, which explains the colour coding. There is a separate one for the mastery row, and one each for points, online, minutes and the title.

The mastery row needs care. The caption is built with the same box origin as cells[8], one caption box 78 wide left-aligned and one value box 132 wide right-aligned. The caption is added after the cells, so it sits above cells[8] for its first 74 pixels. If I made the caption touchable, hovering the word would hit the caption and hovering the number would hit the cell. That gives two tooltips for one row. Leaving the caption Touchable.disabled means scene2d's hit test skips it, so the whole row box belongs to cells[8]. That cell then carries the mastery-specific text. I will name index 8 with a constant rather than leave a bare 8 in the loop. The existing comment on the caption gets a sentence saying why it stays untouchable.

The title is hidden whenever the status is neutral, and also in showEmpty(). Scene2d's group hit test skips invisible children, so the title tooltip can only appear while the title is actually shown. That is exactly what I want. The neutral hint image stays a non-touchable picture, since picture() disables touches and I am not changing it.

Placeholders raise an edge case. In showEmpty() the bonus cells get an empty string, while points, online and minutes get DarkWorldText.EMPTY. The label bounds do not depend on the text, so a blank cell still has its box and still shows its tooltip on hover. I think that is acceptable, even helpful, because the box explains what will appear there. I will note it in the showEmpty() comment, so nobody later "fixes" it by hiding the cells.

Making labels touchable could steal clicks from something underneath. The only interactive things are the relic icon, the enter button and the close button. The fields sit at fixed coordinates well away from the relic at 417,119. The points box starts at x 212 and is 106 wide, so it ends short of the enter button at x 388. The minutes box has its baseline at 313 and ends there, above the enter button's y of 336 under the same coordinate convention. Probably nothing overlaps, but it is worth checking on screen once. Labels have no click listeners, so even a stray press on a field does nothing.

As an example, take a status whose bonus(3) is 250. Today cells[3] shows DarkWorldText.percent(250) in VALUE_PLUS, and hovering it does nothing because the label is disabled. After the change the text and colour are identical, since set() is untouched. Hovering now shows the general bonus text explaining green and red. For bonus(8) equal to -100, the cell shows the minus colour as before. Hovering shows the mastery text, and it does so whether the pointer is over the word "Мастерство" or over the number.

Next, a status with maxLevel() true. The points label shows DarkWorldText.MAX exactly as now. Its tooltip is static, so the text has to cover both cases: it says the counter is the points missing to the next level and that at the last level nothing is counted. I considered swapping listeners in showState() depending on maxLevel(). That would mean removing and re-adding listeners on every status event, and the tooltip API offers nothing cleaner that I can rely on. One sentence covering both cases is simpler.

The public surface does not change. The constructor signature, showEmpty() and showState() keep their behaviour. The bus subscription that calls showState() and the startup call to showEmpty() work exactly as today. The class header comment and the field() comment get a line about tooltips, so they stay accurate.

A test should check several things. Every bonus cell, plus points, online, minutes and the title, is Touchable.enabled and carries one extra listener. The mastery caption stays Touchable.disabled. cells[8] gets the mastery text and the other cells the general text. Hitting the window at a point inside the caption box returns cells[8]. showState() and showEmpty() still set the same texts and colours as before.

@@ -3,6 +3,7 @@
  * DarkWorldStatus. The caption, hint and title field initialisers run right after the PackWindow
  * constructor and before the rest of the body. The body then adds ten bonus labels, a mastery
  * caption, the points, online and minutes labels, the relic icon, and the enter and close buttons.
+ * The bonus cells, the three counters and the title carry hover tooltips that explain them.
  * It ends with showEmpty(), so the window starts with placeholders. showState() switches between a
  * neutral view showing only the hint and an aligned view with the caption and a coloured title,
  * colours each bonus by its sign, and falls back to showEmpty() on null.
@@ -83,7 +84,27 @@
     private static final Color VALUE_MINUS = new Color(0xFF6A5AFF);
     private static final Color VALUE_ROSE = new Color(0xD3A5A1FF);
 
-    /** Bonus cells, two per row. */
+    /**
+     * Index of the bonus cell in the captioned mastery row (row 4, left column); it gets its own
+     * tooltip instead of the general bonus one.
+     */
+    private static final int MASTERY_CELL = 8;
+
+    /**
+     * Hover texts. Every bonus cell except MASTERY_CELL shares TIP_BONUS, which explains the
+     * colour coding used in showState().
+     */
+    private static final String TIP_BONUS =
+            "Бонус стороны в процентах: зелёный — прибавка, красный — штраф";
+    private static final String TIP_MASTERY =
+            "Бонус мастерства в процентах: зелёный — прибавка, красный — штраф";
+    private static final String TIP_POINTS =
+            "Очки, которых не хватает до следующего уровня; на последнем уровне счёт не ведётся";
+    private static final String TIP_ONLINE = "Игроки стороны Тьмы, сейчас находящиеся в сети";
+    private static final String TIP_MINUTES = "Оставшиеся бесплатные минуты в Тёмном мире";
+    private static final String TIP_TITLE = "Сторона и её уровень";
+
+    /** Bonus cells, two per row; each explains itself on hover. */
     private final Label[] cells = new Label[10];
 
     /**
@@ -106,9 +127,11 @@
             float x = left ? CELL_LEFT_X : CELL_RIGHT_X;
             float y = (left ? CELL_LEFT_Y : CELL_RIGHT_Y) + row * CELL_STEP + CELL_TEXT_DY;
             cells[i] = field("default", x, y + BASELINE_12, CELL_TEXT_W, Align.right);
+            explain(cells[i], i == MASTERY_CELL ? TIP_MASTERY : TIP_BONUS);
         }
         // Shares its box origin with cells[8]: the caption is left-aligned in a 78-wide box, while
-        // that cell's value is right-aligned in a 132-wide box.
+        // that cell's value is right-aligned in a 132-wide box. The caption stays untouchable, so
+        // hovering anywhere in the row reaches cells[8] and shows the single mastery tooltip.
         Label mastery = field("default", CELL_LEFT_X,
                 CELL_LEFT_Y + 4 * CELL_STEP + CELL_TEXT_DY + BASELINE_12, MASTERY_W, Align.left);
         mastery.setName("mastery-caption");
@@ -116,6 +139,12 @@
         points = field("default", POINTS_X, POINTS_Y + BASELINE_12, POINTS_W, Align.left);
         online = field("default", ONLINE_X, ONLINE_Y + BASELINE_12, ONLINE_W, Align.left);
         minutes = field("default", MINUTES_X, MINUTES_Y + BASELINE_12, MINUTES_W, Align.right);
+        explain(points, TIP_POINTS);
+        explain(online, TIP_ONLINE);
+        explain(minutes, TIP_MINUTES);
+        // The title is hidden while neutral or empty, and hidden actors take no hover, so its
+        // tooltip only appears while the title is shown.
+        explain(title, TIP_TITLE);
 
         // The icon is sized from the drawable's minimum size, like the other pictures.
         Drawable relic = ui.image(PACK, "relic");
@@ -137,7 +166,7 @@
         caption.setVisible(false);
         hint.setVisible(false);
         // The bonus cells are blanked with an empty string, while points, online and minutes get
-        // the dash.
+        // the dash. Their boxes keep their size, so the tooltips still explain what will appear.
         for (Label cell : cells) {
             set(cell, "", VALUE_LIGHT);
         }
@@ -187,11 +216,21 @@
     private Label field(String style, float fieldX, float baseline, float fieldWidth, int align) {
         GlowLabel label = new GlowLabel("", ui.skin(), style);
         label.setAlignment(align);
+        // Fields ignore the pointer unless explain() gives them a tooltip.
         label.setTouchable(Touchable.disabled);
         // The box is one font line high and its bottom sits one line height below the baseline;
         // for example, the title baseline 126 + 15 = 141 with a line height of 18 gives y = 123.
         float height = label.getStyle().font.getLineHeight();
         return put(label, fieldX + GUTTER, baseline - height, fieldWidth - 2 * GUTTER, height);
+    }
+
+    /**
+     * Lets a field take hover so the tooltip can show. Labels carry no click listeners, so the
+     * field stays non-interactive apart from the tooltip.
+     */
+    private void explain(Label label, String tip) {
+        label.setTouchable(Touchable.enabled);
+        label.addListener(HudTooltip.text(ui, tip));
     }
 
     private static void set(Label label, String text, Color color) {
